When a token request body lacks several required keys, parsing reports only the first one, so whoever fixes the body finds the gaps one failure at a time. The JsonDataException should name every missing JSON key in a single message, even if its wording changes.

After reader.endObject(), the constructor arguments are evaluated in order, and each one falls back to throw Util.missingProperty when its variable is still null. The first throw ends the evaluation, so a missing grantType hides a missing authorizationCode or redirectUrl. By that point the whole object has been consumed, so all three answers are already known and the code simply discards two of them.

I test the three variables together before constructing the object. If any is null, I collect the JSON names whose value is null and throw one JsonDataException. Util.missingProperty describes a single property, so calling it repeatedly would not give one combined message, and I build the text directly instead. Util.missingProperty also yields a JsonDataException, so code that catches that type keeps working. The names in the message are the JSON keys, because those are what the author of the body has to add. Only key names go into the text, never the values that were read, since an authorization code does not belong in an error message.

Take {"code":"y"}. Today it fails on grant_type and says nothing about redirectUrl. With the new check, the message at the top level is "Required JSON keys missing at $: 'grant_type', 'redirectUrl'". For {"grant_type":"x","code":"y"}, today's failure concerns redirectUrl alone, and the new one still names only 'redirectUrl', but in the new wording. Anything that matches on the old message text would notice this, so that still has to be checked.

A complete body passes the check, and the compiler can then treat the three local variables as non-null, so the constructor call needs no fallbacks. The comment above the construction describes a failure on one key, so it has to describe the combined report instead. Tests should pin down an empty object naming all three keys in the order grant_type, code, redirectUrl, one body with a single gap, and a complete body that still yields the same three values.

@@ -7,6 +7,7 @@
 package com.renmetix.androidcore.authentication.internal.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,13 +62,20 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws missingProperty, so {"grant_type":"x","code":"y"} fails
-        // on redirectUrl.
+        // Every key that never appeared is named in one exception, so {"code":"y"} fails on
+        // grant_type and redirectUrl together.
+        if (grantType == null || authorizationCode == null || redirectUrl == null) {
+            val missing = listOf(
+                "grant_type" to grantType,
+                "code" to authorizationCode,
+                "redirectUrl" to redirectUrl
+            ).filter { (_, value) -> value == null }.joinToString { (name, _) -> "'$name'" }
+            throw JsonDataException("Required JSON keys missing at ${reader.path}: $missing")
+        }
         return TokenRequestBody(
-            grantType = grantType ?: throw Util.missingProperty("grantType", "grant_type", reader),
-            authorizationCode = authorizationCode ?: throw Util.missingProperty("authorizationCode",
-                    "code", reader), redirectUrl = redirectUrl ?: throw Util.missingProperty("redirectUrl",
-                    "redirectUrl", reader)
+            grantType = grantType,
+            authorizationCode = authorizationCode,
+            redirectUrl = redirectUrl
         )
     }
 
